Watermark style 3 spells out its four fixed item keys ("time", "location", "jinweidu", "beizhu") twice: once when building the switch items and again in the position-to-key switch. The two must match position for position, and nothing enforces that. Have each key written down only once. The keys, labels, default values and the "add N" numbering for extra positions must stay exactly as they are today.

Today `getSwitchItems` builds four `SwitchItem`s and passes each one a literal key. `getKey` then maps positions 0 to 3 back to the same four literals through a switch. Every other position falls to the default branch, which returns "add " followed by `keyPos - 4`. The file's own header warns that the two methods must stay in step. Their agreement rests entirely on someone retyping the same strings in the same order. If a key is renamed or a fifth fixed item is added in one method but not the other, the positions and the item keys silently diverge. The hard-coded 4 in the default branch would also go stale.

I want one ordered table of the fixed keys as a private static final array on the class. `getSwitchItems` will take each key by index from that table. `getKey` will return the table entry for any position inside the table. Past the table it will number from the table's length. That ties the "add" offset to the same source, so it no longer duplicates the count as a magic 4. I am keeping the labels and default values inline in `getSwitchItems`. The first item's value comes from `DateTimeUtils.getCurrentTime()` and is computed at call time, and the others are string literals. Pushing those into parallel arrays and a loop would read worse than four explicit calls and would gain nothing for the stated problem. I am also keeping the array private. Other styles are probably free to use the same key strings on their own, so I don't want to publish a shared contract here.

The bounds check needs care. The old switch sends negative positions to the default branch, so -1 gives "add -5". The new lookup checks `keyPos >= 0 && keyPos < SWITCH_KEYS.length` before indexing. Negatives therefore still fall through to the numbered key, -1 still yields "add -5", and there is no `ArrayIndexOutOfBoundsException`. The table has length 4, so `keyPos - SWITCH_KEYS.length` equals the old `keyPos - 4` for every input.

As examples, position 2 returns "jinweidu" both before and after, and the third switch item still carries key "jinweidu" with label "经纬度" and value "暂未获取". Position 6 gives "add 2" under both versions. The comment above the numbering fallback states exactly that, so I will keep its examples and only reword it to refer to the fixed keys rather than "the fixed four". The header's statement that the two methods must stay in step remains true, and it is now guaranteed by construction. `CustomCameraActivity` only constructs the style through its constructor reference, so nothing outside changes.

A test should check that, for each index i from 0 to 3, `getKey(i)` equals the key of `getSwitchItems().get(i)`. It should also pin `getKey(4)` to "add 0", `getKey(6)` to "add 2" and `getKey(-1)` to "add -5".

@@ -20,6 +20,10 @@
 import java.util.ArrayList;
 
 public class WatermarkUi3 extends BaseWatermarkUi {
+    // Keys of the fixed switch items, in position order. getSwitchItems and getKey both read
+    // from here so the two can never disagree.
+    private static final String[] SWITCH_KEYS = {"time", "location", "jinweidu", "beizhu"};
+
     public WatermarkUi3(Context context) {
         super(context);
     }
@@ -57,29 +61,21 @@
     @Override
     public ArrayList<SwitchItem> getSwitchItems() {
         ArrayList<SwitchItem> mSwitchItems = new ArrayList<>();
-        mSwitchItems.add(new SwitchItem("time", true, "时间", DateTimeUtils.getCurrentTime()));
-        mSwitchItems.add(new SwitchItem("location", true, "地址", "暂未获取"));
-        mSwitchItems.add(new SwitchItem("jinweidu", true, "经纬度", "暂未获取"));
-        mSwitchItems.add(new SwitchItem("beizhu", true, "备注", ""));
+        mSwitchItems.add(new SwitchItem(SWITCH_KEYS[0], true, "时间", DateTimeUtils.getCurrentTime()));
+        mSwitchItems.add(new SwitchItem(SWITCH_KEYS[1], true, "地址", "暂未获取"));
+        mSwitchItems.add(new SwitchItem(SWITCH_KEYS[2], true, "经纬度", "暂未获取"));
+        mSwitchItems.add(new SwitchItem(SWITCH_KEYS[3], true, "备注", ""));
         return mSwitchItems;
     }
 
     @Override
     public String getKey(int keyPos) {
-        switch (keyPos) {
-            case 0:
-                return "time";
-            case 1:
-                return "location";
-            case 2:
-                return "jinweidu";
-            case 3:
-                return "beizhu";
-            default:
-                // Positions past the fixed four become numbered keys counting from zero: position
-                // 4 gives "add 0" and position 6 gives "add 2".
-                return "add " + (keyPos - 4);
+        if (keyPos >= 0 && keyPos < SWITCH_KEYS.length) {
+            return SWITCH_KEYS[keyPos];
         }
+        // Positions past the fixed keys become numbered keys counting from zero: position
+        // 4 gives "add 0" and position 6 gives "add 2".
+        return "add " + (keyPos - SWITCH_KEYS.length);
     }
 
     @Override
